Opening a user's home page without a pending friend request always puts a requestId into the URL. Because the parameter is a primitive int, a caller with no request has to make up a number, and the server then receives something that looks like a real request id. Callers should be able to leave requestId out, the same way they can already leave out channelNo.

getFriInfo builds a GET to v1/users/getUserHomePageInfo from three query parameters: friendUserId and requestId as int, and channelNo as String. Retrofit leaves a query parameter out when its value is null, so channelNo is already optional. A primitive int can never be null, though, so requestId is written into the URL on every call. The comment above the method admits this: a caller with no request "still has to pass a number". That made-up number reaches the server as an id. At best the server ignores it. At worst it treats it as a real friend request, for example one it looks up, marks as read or attaches to the profile it returns. The profile page opens from many places, such as search, chats and groups, and most of them have no request at all, so this is the common case and not a rare one.

The fix I want is to box requestId as Integer. Retrofit then handles it exactly like channelNo: null leaves it out of the URL, and a value is written as decimal text as before. Another option is an extra overload without the parameter. That would add yet another method on a path that already backs several methods, and the caller would still have to choose between two methods for what is really one optional value. Boxing keeps one method and makes "no request" something the caller can actually say. The path, the parameter names and the FriendInfo reply type stay as they are, so nothing the server relies on changes.

Compatibility: Java callers passing an int compile unchanged through autoboxing, and a Kotlin caller passing an Int still fits the boxed parameter. Every call made today therefore produces the same URL as before. The only new behaviour is that null is now accepted and leaves the parameter out. friendUserId stays a primitive, because a home page always belongs to some user. The comment above the method becomes false with this change and has to be rewritten to describe the optional requestId.

Examples: today a caller with no request has to pass a number, so getFriInfo(5, 0, null) sends getUserHomePageInfo?friendUserId=5&requestId=0. After the change, getFriInfo(5, null, null) sends getUserHomePageInfo?friendUserId=5 with no requestId. A call about a real request, getFriInfo(5, 3, "c1"), sends ?friendUserId=5&requestId=3&channelNo=c1 both before and after.

A test against a mock server should check three URLs: the null-request case has no requestId at all, the numeric case still carries requestId=3 in that position, and null in both optional arguments leaves only friendUserId. Existing callers that pass a placeholder number probably ought to switch to null, but that belongs with them and is not needed for this method to behave correctly.

@@ -747,11 +747,13 @@
 
 
     /**
-     * requestId is an int and always sent, so a caller with no request still has to pass a number.
-     * channelNo is omitted when null.
+     * friendUserId is an int and always sent. requestId is boxed so that a caller with no pending
+     * request can pass null, which leaves it out of the URL just as a null channelNo is left out.
+     * For example, getFriInfo(5, null, null) sends ?friendUserId=5, while getFriInfo(5, 3, "c1")
+     * sends ?friendUserId=5&requestId=3&channelNo=c1.
      */
     @GET("v1/users/getUserHomePageInfo")
-    Observable<FriendInfo> getFriInfo(@Query("friendUserId") int friendUserId,@Query("requestId") int requestId,@Query("channelNo") String channelNo);
+    Observable<FriendInfo> getFriInfo(@Query("friendUserId") int friendUserId,@Query("requestId") Integer requestId,@Query("channelNo") String channelNo);
 
     @GET("v1/usersFriend/getFriendChatInfo")
     Observable<ChatDetail> getFriShip(@Query("friendUserId") String id);
